The feed ad card always fills every part it has data for: description, avatar, author name, tags and rating. A caller that wants a smaller card cannot leave a part out. The child views are private to the holder, and the next bind decides their visibility again anyway.

Let a caller choose which of these five parts are left out, and change that choice later. A part that is left out should stay hidden through every later bind. If the part has already been bound, a change should show at once. Cards for which nobody makes a choice must look as they do now.

Each bind method decides on its own what the card shows, and it decides from the ad data alone. `bindAuthorName` is the clearest case: it sets the text, falling back to an empty string when the nickname is null, and then calls `ViewUtils5.setVisibility(0, nameView)` whatever happened before. `bindTags` hides its view only when the category list is null or empty. Nothing in either method asks whether the caller wants that part of the card.

A caller cannot work around this from outside in a lasting way. Even if it found the author name view by id in the layout and set it to GONE, the next `bindAll` would make it visible again, because `bindAll` runs `bindAuthorName` every time. The choice therefore has to live in the holder, where the bind methods can consult it.

I want the unit of choice to be what one bind method fills, because that is how the class already divides the card. That gives five sections: description, avatar, author name, tags and rating. An enum nested in the holder names them, so a caller cannot pass an arbitrary view id or a misspelt string. The call to action and the inflated root are not sections, because this request is about the parts that show ad content.

The rating is the odd one out, since its rules sit directly in `bindAll` after the four method calls. If I put the check there, the rating would be the only section that cannot be bound again without running everything else. I move the start of those rules into their own `bindRating` method, which `bindAll` calls last. The order of work is then the same as today: description, avatar, author name, tags, rating. The remark about the last two visibility steps depending on the ones before them belongs to the rating rules, so it moves to the new method's comment.

I considered constructor parameters, one boolean per section. They would fix the choice when the holder is created, while the request also asks for changing it later, and five booleans in a row are easy to mix up at the call site. `AdMaskPresenter` creates the holder with a single argument, `AdCardPresenter(this)`, so leaving the constructor alone also means that call keeps compiling as it is. The companion object that `AdCardPresenter` refers to is not affected either.

I also considered only changing the visibility at the end of each bind method. That would be enough to hide the part, but the method would still do all its work for a view nobody sees. For the avatar this matters most, because `bindAvatar` hands the avatar URL to `ImageLoader10.bindUrl`, which probably starts an image request. So the check goes first in each method, and a section that is left out has its views set to GONE and returns before any of its data is read for display.

All five methods need the same check, so it goes into one private helper, `skipIfHidden`. It takes the section and the views that belong to it, sets those views to 8 when the section is hidden, and returns whether the caller should stop. The rating passes four views: the background, the label, the bar and the container. Hiding only the background would rely on the other three being nested inside it, and I would rather not depend on the layout for that.

The value 8 is written as a literal because the rest of the class passes 0 and 8 to `ViewUtils5.setVisibility` in the same way. The helper's comment says GONE in words, so a reader does not have to look the number up.

The next question is when a change takes effect. If it only applied at the next bind, a caller changing its mind on a visible card would have to know which bind method belongs to which section. So `setSectionHidden` binds the section again itself, but only if that section has been bound before. The helper records this in `boundSections`, because every bind method passes through it. Without that condition, a caller that sets its options right after construction would trigger view lookups before the layout is inflated, and those lookups could fail.

Showing a section again must run the whole bind method and not just set the visibility to 0. While the section was hidden, its content was not refreshed, so the views could still hold the text or image of an earlier ad. A plain switch to visible would also be wrong for tags and rating, where the data itself may say that the view should stay hidden. Running the bind method again answers both points with the rules that already exist.

Take an ad whose author has the nickname "studio_one". Today `bindAll` leaves the name view visible with that text, whatever the caller would prefer. With the new lines, calling `setSectionHidden(Section.AUTHOR_NAME, true)` after `bindAll` adds the section to `hiddenSections`, finds it in `boundSections` and runs `bindAuthorName`, which sets the view to 8 and returns. Another `bindAll` leaves it at 8. Passing `false` removes the section from the set and runs the method again, so the text is "studio_one" and the visibility is 0.

For the other order, take `setSectionHidden(Section.RATING, true)` on a fresh holder. The section goes into `hiddenSections`, but `boundSections` is empty, so no view is touched. When `bindAll` runs later, `bindRating` sets its four views to 8 and returns before it reads `appInstall`. Repeating the same call changes nothing, because `add` returns false for a section that is already in the set, and so there is no second bind.

With no choice made, `hiddenSections` is empty and `skipIfHidden` always returns false without touching a view. Each method then continues with the statements it runs today, which is what keeps existing cards unchanged. One comment needs care: `bindAuthorName` says that the view is always made visible, which stops being true. I reword it so that it speaks only of the null author or nickname, for which the view is still shown with an empty name.

A test should pin down four things. With no section hidden, `bindAll` should give the same visibilities as before for an ad with full data and for one with an empty category list. A section hidden before the first bind should touch no view until `bindAll`, and then stay GONE through a second `bindAll`. Hiding and showing a section that is already bound should take effect without another call, and the shown section should carry the current ad's content. Finally, showing the tags section again for an ad without categories should leave the tags hidden, because the data rule still applies.

@@ -56,6 +56,64 @@
     var rootView: LinearLayout? = null
 
     /**
+     * The parts of the card that setSectionHidden can leave out. Each one is filled by one bind
+     * method.
+     */
+    enum class Section {
+        DESCRIPTION,
+        AVATAR,
+        AUTHOR_NAME,
+        TAGS,
+        RATING
+    }
+
+    /**
+     * Sections the caller has left out. Empty by default, so the ad data alone decides what shows.
+     */
+    private val hiddenSections: MutableSet<Section> = mutableSetOf()
+    /**
+     * Sections whose bind method has run at least once, so their views can be resolved.
+     */
+    private val boundSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * Leaves a section out of the card, or lets it show again. A section that is already bound is
+     * bound again at once. Otherwise the choice applies when the section is first bound. A section
+     * that is not hidden here can still be hidden by the rules of its bind method.
+     */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        val changed = if (hidden) hiddenSections.add(section) else hiddenSections.remove(section)
+        if (changed && section in boundSections) {
+            bindSection(section)
+        }
+    }
+
+    private fun bindSection(section: Section) {
+        when (section) {
+            Section.DESCRIPTION -> bindDesc()
+            Section.AVATAR -> bindAvatar()
+            Section.AUTHOR_NAME -> bindAuthorName()
+            Section.TAGS -> bindTags()
+            Section.RATING -> bindRating()
+        }
+    }
+
+    /**
+     * Called first by every bind method with the views of its section. When the section is left
+     * out, the views are set to GONE and the result is true, and the bind method then returns.
+     */
+    private fun skipIfHidden(section: Section, vararg views: View): Boolean {
+        boundSections.add(section)
+        if (section !in hiddenSections) {
+            return false
+        }
+        for (view in views) {
+            ViewUtils5.setVisibility(8, view)
+        }
+        return true
+    }
+
+    /**
      * Throws NullPointerException when the host has no Aweme at the time aweme is resolved.
      */
     private fun resolveAweme(): Aweme {
@@ -82,6 +140,9 @@
 
     fun bindDesc() {
         val desc = descText
+        if (skipIfHidden(Section.DESCRIPTION, desc)) {
+            return
+        }
         desc.setText(nativeMaskInfo.label)
         var moreString = aweme.awemeRawAd?.adMoreTextual
         if (moreString == null) {
@@ -180,14 +241,24 @@
     companion object Companion
 
     /**
-     * Runs the four bind methods, then the rating rules. The last two visibility steps read the
-     * visibilities set just above, so their order matters.
+     * Runs the five bind methods. Sections left out through setSectionHidden stay hidden.
      */
     fun bindAll() {
         bindDesc()
         bindAvatar()
         bindAuthorName()
         bindTags()
+        bindRating()
+    }
+
+    /**
+     * Applies the rating rules. The last two visibility steps read the visibilities set just
+     * above, so their order matters.
+     */
+    fun bindRating() {
+        if (skipIfHidden(Section.RATING, ratingBackground, ratingLabel, ratingBar, ratingContainer)) {
+            return
+        }
         val ratingBgView = ratingBackground
         val appInstall = nativeMaskInfo.appInstall
         // This background visibility is replaced further down by the rule based on label and bar
@@ -214,6 +285,10 @@
 
     fun bindAvatar() {
         val avatarView = avatar
+        // Returning here also avoids loading an image that nobody sees.
+        if (skipIfHidden(Section.AVATAR, avatarView)) {
+            return
+        }
         val primaryUrl = nativeMaskInfo.avatarUrl
         if (primaryUrl != null) {
             ImageLoader10.bindUrl(avatarView, primaryUrl)
@@ -232,15 +307,21 @@
 
     fun bindAuthorName() {
         val nameView = authorName
+        if (skipIfHidden(Section.AUTHOR_NAME, nameView)) {
+            return
+        }
         val authorName = aweme.getAuthor()
         val nickname = if (authorName != null) authorName.getNickname() else null
-        // A null author or nickname shows an empty name, and the view is always made visible.
+        // A null author or nickname shows an empty name, and the view is made visible for it too.
         nameView.text = if (nickname == null) "" else nickname
         ViewUtils5.setVisibility(0, nameView)
     }
 
     fun bindTags() {
         val tagsView = tagListView
+        if (skipIfHidden(Section.TAGS, tagsView)) {
+            return
+        }
         val labelsList = nativeMaskInfo.appCategories
         // A null or empty list hides the tags, but a non-null empty list is still passed to
         // setTagList.
